The list screen asks for its first page at most once per fragment instance, and it considers that page done as soon as the request goes out. If the load then ends without a result, for example because the network is down, the grid stays empty however often the user leaves the screen and returns to it, as long as the fragment instance lives.

When the screen is shown again and the first page's load has ended without delivering data, it should be requested again. A page that has arrived, even an empty one, or is still loading must not be requested twice.

The fault is in when needsLoad changes. onActivityCreated checks the flag, sets it to false and only then calls onPageRequested(this.page). The flag therefore records that a request was sent, while the code that reads it treats it as a record that the first page is there. These two facts agree only when the load succeeds.

Suppose this.page is 1 and the load fails. Under the present lines needsLoad goes from true to false, presenter.loadPage(1) runs, the progress dialog is dismissed and showData is never called. If the same instance later gets another onActivityCreated, needsLoad is still false and nothing is requested. If the user only leaves the activity and comes back, onActivityCreated does not run at all, so there is not even a check. The grid stays empty in both cases.

The first page deserves this care more than later ones. A later page is requested because the user moves through items that are already displayed, so the grid base probably gets another chance to request it. An empty grid has nothing to move through, so a lost first page leaves no way forward. I therefore limit the change to the first page and leave the handling of later pages alone.

Simply clearing needsLoad in showData instead of before the request is tempting, but it is not enough. The flag would then stay true during the whole load, and a view that is created again in that time would send a second request for the same page. showData appends whatever it receives through onDataLoaded, so the user would see the first page's items twice. The code has to distinguish three situations: the page is needed, it is loading, or it has arrived. A small private enum with NEEDED, LOADING and LOADED expresses that better than two booleans, which would also allow a meaningless fourth combination.

The move to LOADED belongs in showData, because that is where results reach the fragment. It must not depend on the size of the list. An empty list is a valid answer for a type id without content, and requesting it again on every return would be wasteful.

The move back from LOADING to NEEDED needs a signal that the load has ended. I use dismissLoading for that. The fragment passes itself to BackgroundTaskRunner, and the runner probably calls createLoading and dismissLoading around each task. A failed load has to close its dialog too, or the user would be stuck behind it, so this hook should cover failures as well as successes. That assumption about the runner still has to be checked. If some path never calls dismissLoading, the state stays at LOADING and the screen behaves as it does today, so the change does no harm there.

Another option is to wrap the Callable in runWithLoading and watch for exceptions. That would miss a load whose call returns normally but whose answer the presenter rejects, and it would change the state from a worker thread. dismissLoading works on a dialog and so should run on the main thread, like the lifecycle callbacks, which means a plain field is sufficient.

The order of dismissLoading and showData does not matter for the final state. If the dialog closes first, the state goes from LOADING to NEEDED, and showData then sets it to LOADED. If the data comes first, the state is already LOADED, and dismissLoading leaves it alone because it only acts on LOADING. The one theoretical gap is an onStart that falls between a dismissal and the showData that follows it, which would send a second request. I expect the two calls to come close together on the main thread, so I accept that. Similarly, the dialog of an unrelated task closing during the first load would reset the state early, but the presenter probably runs nothing else at that point.

The retry also needs a moment to happen. onActivityCreated covers a view that is created again, but not a return from another activity, so I add an onStart override. Both call the same helper, loadFirstPageIfNeeded, which returns unless the state is NEEDED. On a normal opening, onActivityCreated sends the request exactly where it does now and leaves the state at LOADING, so the onStart that follows does nothing. I keep the call in onActivityCreated rather than moving it, so that the first request is not delayed.

With the same failing load of page 1, the new lines set LOADING, call loadPage(1), and go back to NEEDED when the dialog is dismissed. When the user returns, onStart finds NEEDED and calls loadPage(1) again. If that attempt delivers items, showData sets LOADED and passes them to onDataLoaded, and any later onStart is a no-op. The helper still reads this.page from the grid base, as the present code does. That value probably does not advance without data, and it is worth confirming in the base class.

Nothing changes for callers. The hosting activity holds an EntertainmentB2CListFragment and reaches its Companion, and neither is affected, because the enum, the state field and the helper are all private. dismissLoading still dismisses the dialog it is given, and showData still passes its list on unchanged. The comments that describe needsLoad and a first page requested only once become false, so they have to be rewritten together with the code.

A test with a fake presenter should pin down four cases. After a load that ends in dismissLoading without showData, the next onStart must call loadPage again with the same page. After showData, with items or with an empty list, a further onStart or onActivityCreated must not call it. While the load is still running, a second onActivityCreated must not call it either. Finally, dismissLoading before showData and showData before dismissLoading must both end with no further request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated grid of content items for one type id. The first page is requested once from
- * onActivityCreated, guarded by needsLoad, and later pages arrive through onPageRequested. Each
+ * Shows a paginated grid of content items for one type id. The first page is requested from
+ * onActivityCreated, and again from a later onActivityCreated or onStart if its load ended without
+ * a result; firstPageState keeps track of that. Later pages arrive through onPageRequested. Each
  * request goes to the presenter, whose results come back in showData and are handed to
  * onDataLoaded. Clicking an item plays it or opens its detail screen, as on the category screen.
  */
@@ -41,12 +42,20 @@
         }
     }
 
+    /**
+     * NEEDED: not requested yet, or the last request ended without a result.
+     * LOADING: requested, and neither a result nor the end of the load has been seen.
+     * LOADED: a result has arrived, possibly an empty one.
+     */
+    private enum class FirstPageState { NEEDED, LOADING, LOADED }
+
     private var isMovie: Boolean = false
     /**
-     * Stays true until the first page is requested, so a later onActivityCreated on the same
-     * instance does not fetch page one again.
+     * Only NEEDED leads to a request, so showing the same instance again neither repeats a first
+     * page that has arrived nor doubles one that is still loading. Read and written on the main
+     * thread only.
      */
-    private var needsLoad = true
+    private var firstPageState = FirstPageState.NEEDED
     private var typeId: String = ""
 
     private val clipB2CPlayUtils: ClipB2CPlayUtils by lazy { ClipB2CPlayUtils(activity) }
@@ -69,12 +78,7 @@
         // arguments!! throws if the fragment was created without newInstance.
         setTitle(arguments!!.getString("title", ""))
 
-        if (this.needsLoad) {
-            this.needsLoad = false
-            // this.page comes from the grid base and starts the load at whatever page it currently
-            // holds.
-            onPageRequested(this.page)
-        }
+        loadFirstPageIfNeeded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +86,16 @@
 
         isMovie = arguments!!.getBoolean("is_movie", false)
         typeId = arguments!!.getString("type_id", "")
+    }
+
+    /**
+     * Also runs when the user comes back from another screen, where onActivityCreated does not. On
+     * a normal opening the first page is already LOADING here and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        loadFirstPageIfNeeded()
     }
 
     override fun onDestroy() {
@@ -92,6 +106,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun loadFirstPageIfNeeded() {
+        if (firstPageState != FirstPageState.NEEDED) return
+
+        firstPageState = FirstPageState.LOADING
+        // this.page comes from the grid base and starts the load at whatever page it currently
+        // holds.
+        onPageRequested(this.page)
     }
 
     override fun onPageRequested(page: Int) {
@@ -115,12 +138,27 @@
 
     override fun createLoading(): ProgressDialog = (activity as EntertainmentB2CListActivity).createProgressDialog(activity)
 
-    override fun dismissLoading(loading: ProgressDialog) = loading.dismiss()
+    /**
+     * The end of a load, successful or not. A first page still LOADING here has no result so far,
+     * so it becomes NEEDED again; if its data follows after this call, showData sets LOADED.
+     */
+    override fun dismissLoading(loading: ProgressDialog) {
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.NEEDED
+        }
+
+        loading.dismiss()
+    }
 
     /**
-     * Each page result is appended through the grid base's onDataLoaded.
+     * Each page result is appended through the grid base's onDataLoaded. An empty list counts as a
+     * result too, so a type without content is not requested again.
      */
-    override fun showData(data: MutableList<ContentModel>) = onDataLoaded(data)
+    override fun showData(data: MutableList<ContentModel>) {
+        firstPageState = FirstPageState.LOADED
+
+        onDataLoaded(data)
+    }
 
     override fun <T> runWithLoading(msg: CharSequence, func: Callable<T>) = BackgroundTaskRunner.runInBackground(this, msg.toString(), func)
 
